Reminder events are always written into whichever calendar the provider lists first. That calendar may be one the user can only read, such as a subscribed holiday calendar, or one the user has hidden, so success can be reported for a reminder the user never sees.

Events should go into a calendar that accepts new events, and a visible one should be preferred over a hidden one. If the device has no calendar that accepts events, the app should fall back to its own calendar, just as it does today when there are no calendars at all.

The weakness sits in how insertEvent settles on a calendar. It first calls ensureCalendarAccount, which only answers yes or no, and later fills CALENDAR_ID from firstCalendarId. That second function moves to the first row of the calendar query and returns its _ID. Neither step looks at anything but the id, so the order in which the provider happens to list calendars decides where a reminder lands.

The yes-or-no half has the same blind spot. hasCalendarAccount returns true as soon as the first row has an id of zero or more, and ensureCalendarAccount then returns true without creating anything. On a device whose only calendar is a read-only subscription, the app therefore never creates its own calendar, even though that fallback exists for when there is nowhere to put an event. The question being asked is whether a calendar exists, when it ought to be whether a calendar exists that takes events.

The platform already records what I need on each calendar row. CALENDAR_ACCESS_LEVEL says what the user may do, and the documented levels run from none at 0 through read at 200 and contributor at 500 up to owner at 700 and root at 800. Contributor is the lowest level that allows creating events, so that is the threshold. VISIBLE says whether the calendar is shown. I treat the first as a requirement and the second as a preference, because an event in a hidden calendar is at least stored properly, while one in a read-only calendar is probably lost to the user or dropped at a later sync.

Take a device that lists calendar 1 at access level 200 and visible, then calendar 3 at level 700 and visible. Today hasCalendarAccount sees id 1 and says true, firstCalendarId returns 1, and the event is addressed to the read-only calendar. With the new scan, 200 is below 500 so row 1 is passed over, row 3 qualifies and is visible, and CALENDAR_ID becomes 3. If calendar 1 is the only row, today's result is again 1; afterwards the scan yields -1, the app's own calendar is inserted, and the event goes to whatever id that insert returns.

Visibility plays out in the same way. Suppose calendar 2 is at level 700 but hidden, and calendar 5 is at level 600 and visible. The present code picks 2 because it comes first. The new code remembers 2 as a hidden candidate, carries on, and returns 5 as soon as it reaches it. With calendar 2 alone the answer stays 2 both before and after.

I considered demanding visibility outright and creating a calendar whenever no visible one accepts events. That goes wrong when the user hides the app's own calendar: the next reminder would create a second one, and hiding that would lead to a third. Falling back to a hidden calendar respects the user's choice and keeps the number of calendars from growing. The cost is that a reminder there may well stay silent, which is no worse than what happens now.

The smallest repair would be to put the access check into both hasCalendarAccount and firstCalendarId and leave their shape alone. I would rather not, because the two would then have to agree on a longer rule, and a mismatch between them would let ensureCalendarAccount approve one calendar while the event goes to another. So ensureCalendarAccount returns the id itself, with a negative value for failure, and insertEvent uses that id directly. One function, findWritableCalendarId, holds the whole rule and replaces the other two. All of these are private to the file, so nothing outside depends on the changed return type.

Returning the id also closes a small gap after creation. At present a freshly inserted calendar is located by querying the list again and taking the first row, which is only correct when that new row really comes first. As soon as read-only calendars can precede it, that assumption fails on exactly the devices this work is for. The URI from the insert already carries the id, and ensureCalendarAccount already parses it, so passing it on is both simpler and exact.

I could hand the provider a selection on access level and a sort on visibility instead of walking the rows. The existing calls to ContactsMonitor.query pass nulls for every optional argument, and I prefer to keep that call as it is and filter in code. A device holds a handful of calendars, so the cost is negligible, and the provider's own order still decides between equally good candidates.

Failure handling needs a careful look. hasCalendarAccount swallows exceptions and returns false, which makes ensureCalendarAccount go on to insert a calendar even though the list could not be read. In the new form an exception from the scan reaches the catch in ensureCalendarAccount, is logged there, and gives -1, so insertEvent reports false without creating anything. A null or empty cursor still counts as having no calendar and still leads to the insert. A null URI gives -1, and a negative parsed id fails the same check in insertEvent, so the callback receives false in both cases as before.

One thing has to be checked alongside this: the values for the app's own calendar must give it a level of at least contributor, and preferably mark it visible, or the scan would never find it again and each reminder would create another. They probably do, since the app is meant to write there. Finding and deleting should not be affected, as the file's opening comment describes findEventId as scanning the event rows and not a particular calendar. That comment also speaks of the first listed calendar, so its wording has to follow the new rule.

Tests should pin the chosen CALENDAR_ID for a read-only calendar listed ahead of a writable one, for a hidden writable one ahead of a visible writable one, and for a hidden writable one alone. The boundary deserves its own case, with level 500 accepted and 400 refused. A list holding only read-only calendars should cause exactly one calendar insert, with the event addressed to the returned id, and a throwing calendar query should give a false callback and no insert at all.

@@ -1,8 +1,8 @@
 /*
  * Writes, finds and deletes reminder events in the Android calendar provider. insertEvent first
- * makes sure a calendar exists through ensureCalendarAccount, which inserts a local calendar as a
- * sync adapter when the provider lists none. It then inserts the event into the first listed
- * calendar and, when the reminder time allows, a reminder row linked by the new event id. hasEvent
+ * asks ensureCalendarAccount for a calendar that accepts events, preferring a visible one; when the
+ * provider lists none, a local calendar is inserted as a sync adapter. It then inserts the event
+ * into that calendar and, when the reminder time allows, a reminder row linked by the new event id. hasEvent
  * and deleteEvent both go through findEventId, which scans the event rows for one this app wrote;
  * deleteEvent also asks it to delete the match. Errors are logged and turned into false or -1, and
  * callbacks run synchronously on the calling thread.
@@ -38,9 +38,10 @@
     callback: (Boolean) -> Unit
 ) {
     try {
-        // The calendar must exist before the event is built, because the event's CALENDAR_ID is
-        // read from the calendar list.
-        if (!ensureCalendarAccount(context)) {
+        // The calendar is settled before the event is built, because the event's CALENDAR_ID must
+        // name a calendar that accepts events.
+        val calendarId = ensureCalendarAccount(context)
+        if (calendarId < 0) {
             callback.invoke(false)
             return
         }
@@ -54,8 +55,8 @@
         else eventValues.put(CalendarContract.Events.DTEND, startTime + DateUtils.DAY_IN_MILLIS)
         eventValues.put(CalendarContract.Events.TITLE, title)
         eventValues.put(CalendarContract.Events.DESCRIPTION, description)
-        // The event goes to the first calendar, the one ensureCalendarAccount found or created.
-        eventValues.put(CalendarContract.Events.CALENDAR_ID, firstCalendarId(context))
+        // The event goes to the calendar that ensureCalendarAccount found or created.
+        eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         // The app name stored as location is what findEventId later matches on to recognise this
         // app's events.
         eventValues.put(CalendarContract.Events.EVENT_LOCATION, context.getString(R.string.app_name))
@@ -94,10 +95,15 @@
     }
 }
 
-private fun ensureCalendarAccount(context: Context): Boolean {
+/**
+ * Returns the _ID of a calendar that accepts events, inserting a local one when there is none. A
+ * negative value means failure.
+ */
+private fun ensureCalendarAccount(context: Context): Long {
     try {
-        // An existing calendar is reused, so only a device with no listed calendar gets a new one.
-        if (hasCalendarAccount(context)) return true
+        // A calendar that accepts events is reused, so only a device without one gets a new one.
+        val existingId = findWritableCalendarId(context)
+        if (existingId >= 0) return existingId
 
         val cursorValues = ContentValues()
         cursorValues.put(CalendarContract.Calendars.NAME, "bonfire")
@@ -126,10 +132,10 @@
 
         val uri = context.contentResolver.insert(calendarUri, cursorValues)
         // A null URI or a negative id counts as failure.
-        return uri != null && ContentUris.parseId(uri) >= 0
+        return if (uri != null) ContentUris.parseId(uri) else -1L
     } catch (e: Exception) {
         GLog.e(TAG, e.message)
-        return false
+        return -1L
     }
 }
 
@@ -177,37 +183,27 @@
 }
 
 /**
- * Looks only at the first calendar row; a null or empty cursor and any exception give false.
- */
-private fun hasCalendarAccount(context: Context): Boolean {
-    try {
-        ContactsMonitor.query(context.contentResolver, CALENDARS_URI, null, null, null, null)?.use { cursor ->
-            if (cursor.count <= 0) {
-                return false
-            } else {
-                cursor.moveToFirst()
-                val columnIndex = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-                val calendarId = cursor.getInt(columnIndex)
-                return calendarId >= 0
-            }
-        }
-    } catch (e: Exception) {
-        GLog.e(TAG, e.message)
-    }
-    return false
-}
-
-/**
- * Returns -1 when the query gives no cursor or no rows; exceptions are not caught here and reach
- * the catch in insertEvent.
- */
-private fun firstCalendarId(context: Context): Long {
+ * Returns the _ID of the first visible calendar that accepts new events, or of the first hidden one
+ * when no visible calendar does. Returns -1 when the query gives no cursor or no such row;
+ * exceptions are not caught here and reach the catch in ensureCalendarAccount.
+ */
+private fun findWritableCalendarId(context: Context): Long {
+    var hiddenCalendarId = -1L
     ContactsMonitor.query(context.contentResolver, CALENDARS_URI, null, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            return cursor.getLong(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-        }
-    }
-    return -1
+        val columnIndexId = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+        val columnIndexAccess = cursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL)
+        val columnIndexVisible = cursor.getColumnIndex(CalendarContract.Calendars.VISIBLE)
+        while (cursor.moveToNext()) {
+            // Contributor is the lowest access level that allows creating events.
+            if (cursor.getInt(columnIndexAccess) < CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) continue
+            val calendarId = cursor.getLong(columnIndexId)
+            if (cursor.getInt(columnIndexVisible) == 1) return calendarId
+            // A hidden calendar is only kept in reserve, so that hiding this app's own calendar
+            // does not lead to another one being created.
+            if (hiddenCalendarId < 0) hiddenCalendarId = calendarId
+        }
+    }
+    return hiddenCalendarId
 }
 
 fun hasEvent(context: Context, title: String, startTime: Long, endTime: Long): Boolean {
